When loading insurance offers fails, the offers page has no way to say so: reporting an error to the page throws `NotImplementedError` instead of showing the message. Users should see the error text on the page, in place of the offers list, and the list should come back as soon as offers arrive. A newer error should replace an older one. An error reported while the page is still being set up, or while its view does not exist, must not be lost or crash the page. Retrying is not part of this task.

`showError` consists of `TODO("not implemented")`, which throws `NotImplementedError` as soon as it is called. That is an `Error` rather than an `Exception`, so an ordinary `catch (e: Exception)` in a caller does not stop it. The fragment overrides `showError` with a `message` parameter, so the presenter presumably calls it when offers cannot be loaded. That is exactly when the page should stay up and explain itself.

The page has one obvious place for the text, the `RecyclerViewBratevan` found by `ViewIds.rvOffers`. I could add a dedicated error view, but that depends on the layout resource, and I would rather not tie this to a layout change. A `Toast` would avoid the layout too, but it disappears after a moment and leaves an empty list with no explanation. Wrapping the message as a `ListItem<OfferItem>` would mean pretending that an error is an offer. So I use a second, small adapter with a single text row, and the list shows either that adapter or `rvAdapter`. `ErrorAdapter` needs only RecyclerView and the platform's `TextView`, `ViewGroup` and `Gravity`.

The order inside `initViews` matters. It calls `presenter.init()` first and sets the adapter last, always to `rvAdapter`. If `init` reports an error synchronously, a `showError` that merely swapped the list's adapter would be undone a few lines later by that assignment. So the choice has to rest on state rather than on whoever assigned last. The nullable `message` on `errorAdapter` is that state: `currentAdapter()` returns `rvAdapter` when it is null and `errorAdapter` otherwise. `initViews` asks the same function, so an early error survives the setup.

The view may also be missing when a result arrives, for example when an asynchronous load ends after the view has been destroyed. `requireView()` would throw there, so `attachCurrentAdapter()` uses the nullable `view` and returns when there is none. The message is still stored on the adapter, and the next `initViews` shows it unless offers have arrived in between. This also means that an error outlives the view: if the view is created again, the old message appears until the presenter delivers offers or a new message. I think that is right, because the last known result is still the failure.

`showOffers` keeps its `swap` call and then clears the message and attaches the current adapter. The comparison with `!==` in `attachCurrentAdapter()` matters for ordinary refreshes. Assigning an adapter makes a RecyclerView discard its views and lay out again, so I do not want that on each offers update when `rvAdapter` is already in place. When two errors follow each other, the adapter also stays the same, and the `message` setter calls `notifyDataSetChanged()` so that the row is bound again with the newer text.

Take `showError("No connection")` as an example. Under the present lines, the call throws `NotImplementedError` with the text "An operation is not implemented: not implemented", and nothing is displayed. Under the new lines, `message` becomes "No connection", `getItemCount()` returns 1, and the list shows one row with that text. If `showOffers` then receives three offers, `rvAdapter` gets the three wrapped items, `message` goes back to null, and the list is attached to `rvAdapter` again. An empty string counts as an error as well, because the check is for null. It gives a blank row, which I accept, since the wording belongs to the caller.

The row uses `MATCH_PARENT` in both directions with centred text, so in a list of fixed height the message fills the page area. If the list wraps its content instead, the row adapts to that. The `DividerItemDecoration` stays on the list, so the error row also gets a divider beneath it. Removing and restoring the decoration around each switch would add more state than one thin line is worth.

`OffersPagerAdapter` creates this fragment through its class and `newInstance()`, so the constructor has to stay without arguments. That is why `errorAdapter` is a plain private property with an initialiser. `AutoOffersGroupModule` only holds a reference to the fragment, so it is not affected. The signatures of `showOffers` and `showError` stay as they are.

Tests should pin down the transitions. An error before any offers should show one row with the message, offers after an error should bring `rvAdapter` back, and a second error should replace the first text. An error raised from within `presenter.init()` should still be displayed once `initViews` returns. A call to `showError` without a view should not throw, and its message should appear when the view is next set up. Finally, two `showOffers` calls in a row should leave the same adapter attached.

@@ -4,8 +4,13 @@
  * AutoResultActivity's component and must be set before initViews. initViews calls
  * presenter.init() before it attaches the layout manager, decoration and adapter. Offer lists
  * arrive through showOffers, and the presenter also serves as the OfferCodeSetter header.
+ * A message passed to showError takes the place of the offers until showOffers is called again.
  */
 package com.bratevan.ui.insurance.tarification.auto.result.pager
+
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +54,9 @@
         get() = presenter
     override val rvAdapter: ItemAdapter<ListItem<OfferItem>> by lazyAdapter { viewHolderFactory(it) }
 
+    // Holds the last error; its message is null while offers are to be shown.
+    private val errorAdapter = ErrorAdapter()
+
     override fun getLayoutResId(): Int = R.layout.fragment_insurance_offers
 
     override fun initViews() {
@@ -58,7 +66,8 @@
             // top-to-bottom order.
             layoutManager = LinearLayoutManager(insuranceActivity, RecyclerView.VERTICAL, false)
             addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
-            adapter = rvAdapter
+            // presenter.init() may already have reported an error, which must stay on screen.
+            adapter = currentAdapter()
         }
     }
 
@@ -73,9 +82,50 @@
         // Each offer is wrapped with the view type that viewTypeOf gives it, and the wrapped list
         // goes to the adapter's swap.
         rvAdapter.swap(offers.wrapAll { viewTypeOf(it) })
+        errorAdapter.message = null
+        attachCurrentAdapter()
     }
 
     override fun showError(message: String) {
-        TODO("not implemented")
+        errorAdapter.message = message
+        attachCurrentAdapter()
+    }
+
+    private fun currentAdapter(): RecyclerView.Adapter<*> =
+            if (errorAdapter.message == null) rvAdapter else errorAdapter
+
+    // Without a view there is nothing to switch; initViews picks the adapter later.
+    private fun attachCurrentAdapter() {
+        val list = view?.findViewById<RecyclerViewBratevan>(ViewIds.rvOffers) ?: return
+        val current = currentAdapter()
+        if (list.adapter !== current) list.adapter = current
+    }
+
+    /**
+     * Shows the error message as a single row that fills the list.
+     */
+    private class ErrorAdapter : RecyclerView.Adapter<ErrorAdapter.ErrorViewHolder>() {
+
+        var message: String? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = if (message == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ErrorViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            textView.gravity = Gravity.CENTER
+            return ErrorViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: ErrorViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        class ErrorViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
     }
 }
